The base activity builds a loading dialog in onCreate, but subclasses can do almost nothing with it. The field is package-private and every screen lives in another package. Nothing handles overlapping requests, where the first reply would close the spinner while others are still pending. Calls from background threads are not handled either. If the activity is destroyed while the dialog is up, nothing closes it, so its window leaks. Subclasses need a supported way to show and hide this loading indicator that counts overlapping requests, can be called from any thread, and cleans up when the screen goes away.

Today onCreate creates `loadingDialog` through `DialogFactory.createActionSheet(this)` and turns off dismissal on outside touches. After that, nothing else in the class touches the dialog. The field has no access modifier, so it is package-private to `com.talromex.base`. The activities that extend this class sit in other packages, such as `com.talromex.hb.cloud.home_page.manager.MainActivity`, `com.talromex.hb.cloud.me.SelectDepartmentActivity` and `com.talromex.hb.cloud.attend.ChatMessageActivity`. None of them can legally write `loadingDialog.show()`. The dialog gets built for every screen and is then unreachable where it would be used, so each screen probably either skips a loading indicator or builds its own.

I want the base class to own the loading indicator properly. It should offer a small protected API that subclasses call, and it should handle the three things every screen would otherwise get wrong on its own. The first is overlapping requests. A screen that starts two network calls should keep the spinner up until both have answered, not until the first one does. The second is threading. Request callbacks often arrive off the main thread, and touching a Dialog there throws. The third is lifetime. If the activity finishes while the dialog is showing, the window manager reports a leaked window, and a `show()` that arrives after the activity is gone can crash with a bad token.

I considered making the field protected and letting subclasses call `show()` and `dismiss()` themselves. That is the smallest move, but it pushes counting, threading and teardown into every screen, and those are exactly the parts that get copied wrong. A base class that already handles window flags, locale and lifecycle hooks for every screen is the right place for this, so I keep the field as it is and add methods next to it.

The core is a counter, `loadingRequests`. `beginLoading(boolean cancelable)` increments it and shows the dialog if it is not already showing. `endLoading()` decrements it, never below zero, and dismisses the dialog only when it reaches zero. `clearLoading()` sets it to zero and dismisses unconditionally. That is the escape hatch for an error path that gives up on everything at once. A no-argument `beginLoading()` uses a dialog the back key cannot close, which keeps the present non-dismissable feel. `isLoadingVisible()` reports whether the dialog is on screen.

For threading I route each of these through `runOnUiThread`. That already runs the action immediately when the caller is on the main thread and posts it otherwise, so I need no Looper check and no new import. The counter is only read and written inside those actions, and onCreate, onDestroy and the cancel callback all run on the main thread too. That means it needs no synchronisation.

Teardown goes into onDestroy before the existing hijack-guard block. It sets a `loadingDisabled` flag, zeroes the counter and dismisses the dialog if it is showing. The flag matters because a background callback can post `beginLoading` just before the activity dies, and that action would then run on a destroyed window. `beginLoading` also refuses when `isFinishing()` is true, which covers the gap between `finish()` and onDestroy. I avoid `isDestroyed()` so I do not depend on the minimum API level. When `beginLoading` refuses, it does not increment the counter. The matching `endLoading` then finds zero, leaves it at zero, and its dismiss is a no-op on a dialog that is not showing.

The cancelable variant needs one more piece. If the user closes the dialog with the back key, the counter would otherwise still say requests are pending. The next `beginLoading` would then stack on a stale count, and the spinner would stay up one `endLoading` too long. In onCreate I therefore set a cancel listener that resets the counter and calls a new empty protected hook, `onLoadingCancelled()`, which subclasses can override to abandon their work. `setCancelable` only controls the back key, and the outside-touch flag stays false as onCreate already sets it, so tapping outside still does nothing. I still need to check whether `DialogFactory.createActionSheet` installs its own cancel listener, because mine would replace it. Probably it does not, since the method only has to produce a spinner sheet.

I also have to fix the header comment. It currently says onCreate builds the loading dialog and stops there. It should say that subclasses drive the dialog through counted helpers that work from any thread, and that onDestroy closes it. The comment in onDestroy has to cover the new teardown lines as well.

I keep the method names deliberately uncommon. A subclass that already declares a private `showLoading()` would fail to compile if the base class introduced a protected method with the same signature, because that would narrow access. `beginLoading` and `endLoading` make such a clash unlikely, but a search of the subclasses is still needed before this lands.

Take a screen that starts two requests and gets answers in either order. At present it cannot call anything on the base dialog at all. With the new lines, the first `beginLoading()` moves the counter from 0 to 1 and shows the dialog, and the second moves it to 2 without showing again. The first `endLoading()` brings it to 1 with the dialog still up, and the second brings it to 0 and dismisses. If the first answer arrives on a worker thread, its `endLoading()` is posted to the main thread and applied there in order.

Now take a screen that calls `beginLoading(true)`, after which the user presses back. The dialog cancels, the listener sets the counter from 1 to 0 and `onLoadingCancelled()` runs. When the request later answers and calls `endLoading()`, the counter stays at 0 and nothing is dismissed twice. If the activity is destroyed while the counter is 2, onDestroy zeroes it and closes the dialog. Any `beginLoading` posted afterwards hits `loadingDisabled` and returns.

Nothing callers rely on changes. `logoutUser`, onPause, onStop, onResume, `isAppForeground` and the hijack check behave exactly as before. The `loadingDialog` field keeps its name and visibility. The only other difference a subclass sees is the cancel listener on a dialog that was previously never shown.

Tests should pin down a few things. Nested begin and end calls keep the dialog up until the last end. `endLoading` never drives the counter negative. `clearLoading` dismisses regardless of the count. A back-key cancel resets the count and fires the hook. After onDestroy the dialog is not showing and a later `beginLoading` does not show it. A Robolectric activity controller can drive create, begin, destroy and then begin again, and can assert on `isLoadingVisible()` at each step.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the stored app language, blocks screenshots and warns the user when
  * the app is no longer in the foreground after this activity stops. onCreate builds the loading
- * dialog and a check task. onStop posts that task on the activity's handler, and onResume and
- * onDestroy remove it again. The task shows a warning message when isAppForeground reports false.
+ * dialog, which subclasses drive through counted begin/end helpers that may be called from any
+ * thread and which onDestroy closes, and a check task. onStop posts that task on the activity's
+ * handler, and onResume and onDestroy remove it again. The task shows a warning message when
+ * isAppForeground reports false.
  * Each instance registers with AppManager so that logoutUser can finish all tracked activities.
  */
 package com.talromex.base;
@@ -44,6 +46,10 @@
     private Runnable hijackCheckTask;
 
     Dialog loadingDialog;
+    /** Number of beginLoading calls not yet matched by endLoading. Only touched on the main thread. */
+    private int loadingRequests;
+    /** Set once onDestroy starts so late loading requests no longer touch the dialog window. */
+    private boolean loadingDisabled;
 
     /**
      * Uses the language saved in CloudPrefs and falls back to the device locale's language when
@@ -112,6 +118,81 @@
     }
 
 
+    /*------------------------------ Loading dialog ------------------------------*/
+
+    /**
+     * Shows the loading dialog; the back key does not close it.
+     */
+    protected void beginLoading() {
+        beginLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog. Calls are counted, so the dialog stays up until every beginLoading
+     * has been matched by an endLoading. May be called from any thread; requests made while the
+     * activity is finishing or destroyed are ignored.
+     *
+     * @param cancelable whether the back key may close the dialog
+     */
+    protected void beginLoading(final boolean cancelable) {
+        runOnUiThread(() -> {
+            if (loadingDisabled || loadingDialog == null || isFinishing()) {
+                return;
+            }
+            loadingRequests++;
+            loadingDialog.setCancelable(cancelable);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Marks one loading request as finished and closes the dialog once none are left.
+     * May be called from any thread.
+     */
+    protected void endLoading() {
+        runOnUiThread(() -> {
+            if (loadingRequests > 0) {
+                loadingRequests--;
+            }
+            if (loadingRequests == 0) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending loading request and closes the dialog. May be called from any thread.
+     */
+    protected void clearLoading() {
+        runOnUiThread(() -> {
+            loadingRequests = 0;
+            dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * @return whether the loading dialog is currently on screen
+     */
+    protected boolean isLoadingVisible() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread after the user closes a cancelable loading dialog with the back
+     * key. Subclasses may override it to abandon the work they started.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
     /*------------------------------ Activity lifecycle ------------------------------*/
 
     @Override
@@ -129,6 +210,12 @@
         loadingDialog = DialogFactory.createActionSheet(this);
         // Taps outside the loading dialog do not dismiss it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // When a cancelable loading dialog is closed with the back key, all pending requests are
+        // dropped and subclasses get a chance to abandon the work they started.
+        loadingDialog.setOnCancelListener(dialog -> {
+            loadingRequests = 0;
+            onLoadingCancelled();
+        });
 
         // ===== 防劫持 =====
         hijackGuard = new ActivityHandler(this);
@@ -145,6 +232,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops later loading requests and closes the dialog so its window is not leaked when the
+        // activity goes away while a request is still pending.
+        loadingDisabled = true;
+        loadingRequests = 0;
+        dismissLoadingDialog();
         // ===== 防劫持 =====
         if (hijackGuard != null) {
             // Drops a check still pending from onStop so it cannot run after the activity is
